The usage record only answers one question about itself: whether it is a return, and only through the bare operate value 4. Any screen that wants totals for a list of records, such as a header showing how many times a right was used or returned, how many goods that covered, and the time span of the list, has to loop over the records and repeat the return rule itself. The record model should offer this summary directly, with the return rule written in one place, so the totals and the per-row return label always agree.

Today the record holds the raw fields Gson fills and one piece of behaviour, isReturnRecord, which compares operate against the literal 4. Everything else about a record's meaning lives in callers. The adapter reads isReturnRecord together with promotionType to choose a label, and the list view model is a BaseListViewModel of these records. So once a list of them is loaded, nothing in the model can say what the list adds up to.

The need is aggregation over that list. A screen that wants a header with totals (uses, returns, goods used, goods returned, the net, and the first and last creation time) would write its own loop and decide for itself what counts as a return. If that loop checks operate == 4 inline and the row label goes through isReturnRecord, the two can drift apart. The rule belongs with the record, so the totals belong next to it.

First I want the magic number named. A public static final int holding 4, declared at the top of the class, lets isReturnRecord read operate == OPERATE_RETURN. Its javadoc says which value that is, so no reader has to look it up. Gson skips static fields by default, and writeToParcel never touches it, so neither the JSON mapping nor the parcel layout changes. The value stays 4, so every record the adapter labels as a return today is still labelled one.

Next, a per-record signed quantity. getSignedGoodsNum returns goodsNum negated for a return record and unchanged otherwise. I return a long and cast before negating, so a goodsNum of Integer.MIN_VALUE cannot wrap back to itself. Kotlin callers see this getter as a read-only property named signedGoodsNum. That does not clash with any existing field, so record.goodsNum in the adapter still reads the plain field.

The aggregation is a static summarize method taking a List of records and returning a small nested UsageSummary. That needs java.util.List imported. The summary is a plain class with public fields, matching the way the entity exposes its own data. It keeps usedCount and returnCount as ints and usedGoodsNum and returnedGoodsNum as longs, since summing int goodsNum values over a long list can overflow an int. It also keeps firstCreatedAt and lastCreatedAt. Three derived readers sit on top: getRecordCount, getNetGoodsNum, and isEmpty.

I put the accumulation in an add method on UsageSummary, and summarize is a loop that calls it. That also lets a caller that receives records page by page keep one summary and keep adding to it, without rebuilding the whole list. add decides return versus use through record.isReturnRecord(), so the rule lives in exactly one method.

A few other designs suggest themselves. One is to put the loop in the view model. But that view model is one specialisation of a generic list base, and the return rule would then exist in two classes. Another is to also total money, using promotionPrice times goodsNum. The adapter, though, shows that the amount shown depends on a shipment-type check: for one family of promotion types it uses promotionPrice alone, and for the rest it multiplies by goodsNum. That check is defined outside this class. Copying it here would create a second copy of a rule the model does not own, so the summary sticks to counts, goods numbers and times, which mean the same thing for every promotion type. A third option is to make the summary Parcelable. But it is cheap to recompute from records that are already parcelable, and leaving it out keeps the parcel wire format exactly as it is.

Now the edge cases. A null list gives an empty summary rather than an exception. Null entries in the list are skipped, because the row click handler already treats the record as nullable, so nulls are plausible in practice. A record built with the no-argument constructor has operate 0. It counts as a use, which matches what isReturnRecord already says about the default value. createdAt is 0 on such a record and on any record the server sends without that field. A zero timestamp is not a real time, so add ignores it for the span. Otherwise firstCreatedAt would always collapse to 0 as soon as one incomplete record appeared. When no record has a timestamp, both span fields stay 0, and that is the signal "no span known".

Negative goodsNum values are not filtered. Whatever the server sends is summed as it is, the same way the adapter already multiplies it as it is. This is a model, not a validator. And the net is simply usedGoodsNum minus returnedGoodsNum, which by construction equals the sum of getSignedGoodsNum over the same records.

Here is an example. Take three records. The first has an operate value other than 4, say 1, with goodsNum 2 and createdAt 1000. The second has operate 4, goodsNum 1 and createdAt 3000. The third is freshly constructed, so operate is 0, goodsNum is 5 and createdAt is 0. Today the model can only say that the second is a return and the others are not. With the new code, summarize on that list gives usedCount 2, returnCount 1, usedGoodsNum 7, returnedGoodsNum 1 and getNetGoodsNum 6. firstCreatedAt is 1000 and lastCreatedAt is 3000; the zero on the third record is ignored. getSignedGoodsNum gives 2, -1 and 5 for the three records, and those add up to the same 6.

A second example is the empty cases. An empty list and a null list both give a summary where every field is 0, getRecordCount is 0, and isEmpty is true. A list holding a single null gives the same result. A screen can therefore hide its header on isEmpty without checking the list itself.

Beyond the new code, only two existing spots change. isReturnRecord reads the named constant, and its javadoc now mentions the constant by name. The file header comment currently says only that isReturnRecord classifies the record. I extend it to say that the class can also total a list of records, and that the summary is computed, never parsed or parcelled. The write and read orders in writeToParcel and the Parcel constructor, and the comment that guards them, are left as they are, because no field is added to the record itself.

Tests should pin these down. Operate 4 is a return and operate 0 is not. getSignedGoodsNum gives a negative value only for returns, and negating Integer.MIN_VALUE does not wrap. summarize of null, of an empty list, and of a list holding only null all report isEmpty. The three-record example gives exactly the numbers above, including the span that ignores the zero timestamp. Calling add on one summary across two separate lists gives the same totals as summarize over their concatenation. A parcel round trip of a record still restores every field, which confirms that the new static constant did not disturb the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one usage record of a member right, such as the goods, order, card, department and
  * promotion amounts, parsed from JSON by Gson and passed between screens as a Parcelable.
- * isReturnRecord classifies the record from the operate code alone. writeToParcel and the Parcel
+ * isReturnRecord classifies the record from the operate code alone, and summarize totals a list of
+ * records into usage and return counts, goods numbers and the covered creation time span. The
+ * summary is computed, never parsed or parcelled. writeToParcel and the Parcel
  * constructor must keep the same field order, which follows the declaration order from goodsName
  * to deptId.
  */
@@ -12,12 +14,19 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Keep prevents the shrinker from stripping the fields that Gson fills by reflection.
  */
 @Keep
 public class MemberRightUsedRecordEntity implements Parcelable {
+    /**
+     * Operate code that marks a return record. Static, so Gson and the Parcel format ignore it.
+     */
+    public static final int OPERATE_RETURN = 4;
+
     @SerializedName("goodsName")
     public String goodsName;
 
@@ -28,11 +37,19 @@
     public int operate;
 
     /**
-     * Only operate == 4 marks a return. Every other operate value, including the default 0 of a
-     * record built with the no-argument constructor, reads as a non-return record.
+     * Only operate == OPERATE_RETURN (4) marks a return. Every other operate value, including the
+     * default 0 of a record built with the no-argument constructor, reads as a non-return record.
      */
     public boolean isReturnRecord(){
-        return operate == 4;
+        return operate == OPERATE_RETURN;
+    }
+
+    /**
+     * goodsNum with the sign of its effect: negative for a return record, unchanged otherwise.
+     * Widened to long before negating so no int value can wrap.
+     */
+    public long getSignedGoodsNum() {
+        return isReturnRecord() ? -(long) goodsNum : goodsNum;
     }
 
     @SerializedName("promotionType")
@@ -85,6 +102,23 @@
      * the caller fills them.
      */
     public MemberRightUsedRecordEntity() {
+    }
+
+    /**
+     * Totals a list of records in one pass. A null list and null entries count as nothing, so an
+     * empty result reports zero in every field.
+     */
+    public static UsageSummary summarize(List<MemberRightUsedRecordEntity> records) {
+        UsageSummary summary = new UsageSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (MemberRightUsedRecordEntity record : records) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -156,4 +190,58 @@
             return new MemberRightUsedRecordEntity[size];
         }
     };
+
+    /**
+     * Running totals over usage records. Returns are told apart with isReturnRecord, so the totals
+     * always agree with how a single record classifies itself. Records can be added page by page.
+     */
+    public static class UsageSummary {
+        public int usedCount;
+
+        public int returnCount;
+
+        public long usedGoodsNum;
+
+        public long returnedGoodsNum;
+
+        /**
+         * Earliest and latest non-zero createdAt seen. Both stay 0 while no record carried a time.
+         */
+        public long firstCreatedAt;
+
+        public long lastCreatedAt;
+
+        public void add(MemberRightUsedRecordEntity record) {
+            if (record.isReturnRecord()) {
+                returnCount++;
+                returnedGoodsNum += record.goodsNum;
+            } else {
+                usedCount++;
+                usedGoodsNum += record.goodsNum;
+            }
+            if (record.createdAt > 0) {
+                if (firstCreatedAt == 0 || record.createdAt < firstCreatedAt) {
+                    firstCreatedAt = record.createdAt;
+                }
+                if (record.createdAt > lastCreatedAt) {
+                    lastCreatedAt = record.createdAt;
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return usedCount + returnCount;
+        }
+
+        /**
+         * Goods used minus goods returned, equal to the sum of getSignedGoodsNum over the records.
+         */
+        public long getNetGoodsNum() {
+            return usedGoodsNum - returnedGoodsNum;
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+    }
 }
